The layout mapper handles twelve bindings that need only the component and the root view. Each of them is written as its own switch case that repeats the same constructor call. Together with their comments they make up a third of the switch. That block hides the twenty-two cases that really need per-view attention, and every new root-only layout adds two more boilerplate lines. These simple pairings should read as a plain layout-to-binding registry, kept apart from the findViewById cases. Every layout must still resolve to the same binding class, unknown ids must still yield null, and dependency mappers must still be consulted as before.

Today getDataBinder is one switch over layoutId. Its first twelve cases, activity_home through item_rv_size_style, all follow one pattern: `return new XBindingImpl(component, view);`. Only the class name changes from case to case. The other twenty-two cases are different in kind. Each passes a list of findViewById results in sorted id order, and that list has to be kept in step with the Impl constructor. Both kinds share one switch, and the comments have to explain which half of it the reader is in.

The duplication in the first half is real, even though it is small per case. The thing that varies is the pairing of a layout id with a constructor, and nothing else. A switch is a heavy way to write that pairing down. It also makes the boundary between the two halves something the comments must state ("the first twelve", "the remaining twenty-two"). Those counts go stale the moment one layout is added on either side.

I want the root-only pairings to be data. The constructors already take exactly `(DataBindingComponent, View)`, so a constructor reference such as `TabBarBindingImpl::new` fits a small functional interface with that signature that returns a ViewDataBinding. I will declare a private interface, RootOnlyFactory, with a single create method. I will also add a static SparseArray<RootOnlyFactory> keyed by layout id and filled in a static block. getDataBinder then looks up the table first. If it finds a factory, it returns `factory.create(component, view)`. Otherwise it falls through to the switch, which now holds only the findViewById cases.

I pick SparseArray over a HashMap because the keys are plain ints and this is the platform's usual int-keyed container. It avoids boxing every layout id on each lookup. `SparseArray.get(int)` returns null for a missing key, and that is exactly the signal I need to fall through to the switch. The only new import is android.util.SparseArray. Everything else the table uses is already imported: the twelve databinding.* Impl classes, DataBindingComponent, View and ViewDataBinding.

The code itself suggests another route: move every case into the table, with lambdas for the twenty-two findViewById cases. I decide against it. Those lambdas would be just as long as the current case bodies, so nothing would get shorter. The ordering comments, such as why watermarkImgView comes last and why the iv ids come before the tv ids, would end up inside lambda bodies in a static block. That is a worse place to read them. The findViewById cases are where a maintainer has to think, and a switch with one case per layout suits them. The table pays off only where each entry really is one token.

Behaviour has to stay the same for every input. Take R.layout.item_rv_angle_style. Today the switch hits its case and returns `new TitleBindingImpl(component, view)`. With the table, `ROOT_ONLY_BINDINGS.get(layoutId)` returns `TitleBindingImpl::new`, and `create(component, view)` runs the same constructor with the same two arguments. Each call still builds a new instance for the given root. Nothing is cached, because the table holds constructors and not bindings.

Now take a layout id owned by the user-system library. Today it matches no case, and the default branch returns null. With the table, get returns null, the if is skipped, the switch reaches the same default, and the result is null again. The data binding runtime then asks the mappers from collectDependencies, as it does now. A findViewById layout such as R.layout.dialog_error also misses the table and reaches its unchanged case, which builds DialogErrorBindingImpl with ivErrorOk.

There are two edge cases that the switch handled for free. First, a switch rejects duplicate case labels at compile time, but `SparseArray.put` quietly replaces an earlier entry. If someone registered the same layout id twice, the later factory would win and nothing would flag it. I will say so in the comment above the table. Second, a layout could end up both in the table and in the switch. The table is checked first, so its entry would shadow the switch case. I will state that lookup order in getDataBinder. Neither case exists after this change, because the twelve ids leave the switch entirely.

Initialization and threading are safe. The static block runs once at class initialization, and the JVM publishes the fully built table safely to every thread that later uses the class. After that the table is only read, so getDataBinder can run concurrently without locking. The field is private, so no other code can add to it. R.layout ids are compile-time constants in this module, so the put calls use the same values the case labels use now.

The comments that document the twelve pairings must survive. Some of them carry real knowledge. HomeActivity extends BaseAc<TabBarBinding> and returns activity_home, so that pairing decides the type of its mDataBinding. MineFragment expects UserHeaderBinding for fragment_mine. A screen that declares the wrong binding type for activity_select_photo or activity_size_edit gets a ClassCastException. Item layouts such as item_rv_angle_style share no name with their binding class. I will move these notes next to the matching put calls, so they stay beside what they describe.

Some existing comments become false and must be mended. "The first twelve cases … build databinding.* Impls" no longer describes the switch. The old transition comment, "The remaining twenty-two cases look up each child with findViewById", becomes the opening comment of the switch, stating that every case there does so. The default comment, "Null means this mapper has no binding for the id", should now say that neither the table nor the switch had an entry. The collectDependencies javadoc says dependency layouts are answered "rather than by the switch above". It should name the table as well. The class javadoc still holds as written, since the two families of Impls are unchanged.

Callers are not affected. getDataBinder keeps its signature and its @Override. collectDependencies is untouched apart from its javadoc. For every layout id, the returned class and the null-versus-non-null outcome are the same as before. The new interface and table are private, so no name that other code might depend on changes. Lambdas and constructor references need Java 8 language level. Current Android builds support that by default, and the module presumably already builds with it. I still have to check that against the module's compile options.

A test should pin the mapping down directly. For each of the twelve root-only layouts, calling getDataBinder with a real inflated root must return an instance of the expected Impl class. The test should include the pairings the comments call out: activity_home gives TabBarBindingImpl, item_rv_angle_style gives TitleBindingImpl, and activity_select_photo gives EvContentBindingImpl. It should also confirm that two calls return two distinct instances. At least one findViewById layout, such as dialog_error, should still resolve through the switch. Finally, an id belonging to neither group must return null, so that the dependency fallback keeps working.

@@ -7,6 +7,7 @@
  */
 package jyfz.gtbk.zkel;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -58,50 +59,56 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * Creates a binding that finds its views itself, from only the component and the root view.
+     */
+    private interface RootOnlyFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
+    // The databinding.* Impls take only the component and the root view, so they are registered
+    // here by layout id instead of as one switch case each. Unlike a switch, a second put for the
+    // same layout id silently replaces the first, so register each id once. Several item layouts
+    // share no name with their binding class; for example, item_rv_angle_style maps to
+    // TitleBindingImpl. Trace a row by its layout id, not by its class name.
+    private static final SparseArray<RootOnlyFactory> ROOT_ONLY_BINDINGS = new SparseArray<>();
+
+    static {
+        // HomeActivity extends BaseAc<TabBarBinding> and returns activity_home, so this pairing
+        // is what makes its mDataBinding a TabBarBinding.
+        ROOT_ONLY_BINDINGS.put(R.layout.activity_home, TabBarBindingImpl::new);
+        // MineFragment declares UserHeaderBinding for fragment_mine, which matches this entry.
+        ROOT_ONLY_BINDINGS.put(R.layout.fragment_mine, UserHeaderBindingImpl::new);
+        // activity_select_photo and activity_size_edit use EvContentBindingImpl and
+        // OutputListBindingImpl. A screen that declares another binding type for these layouts
+        // would get a ClassCastException the first time it uses the binding.
+        ROOT_ONLY_BINDINGS.put(R.layout.activity_select_photo, EvContentBindingImpl::new);
+        ROOT_ONLY_BINDINGS.put(R.layout.activity_size_edit, OutputListBindingImpl::new);
+        ROOT_ONLY_BINDINGS.put(R.layout.item_rv_angle_style, TitleBindingImpl::new);
+        ROOT_ONLY_BINDINGS.put(R.layout.item_rv_bg_color_style, RoundPreviewBindingImpl::new);
+        ROOT_ONLY_BINDINGS.put(R.layout.item_rv_bg_color_style1, ColorPreviewBindingImpl::new);
+        // An adapter that binds these rows through this mapper gets ClothesStyleBindingImpl,
+        // HotStyleBindingImpl, PhotoStyleBindingImpl and SizeStyleBindingImpl.
+        ROOT_ONLY_BINDINGS.put(R.layout.item_rv_clothes_style, ClothesStyleBindingImpl::new);
+        ROOT_ONLY_BINDINGS.put(R.layout.item_rv_hot_style, HotStyleBindingImpl::new);
+        ROOT_ONLY_BINDINGS.put(R.layout.item_rv_photo_style, PhotoStyleBindingImpl::new);
+        ROOT_ONLY_BINDINGS.put(R.layout.item_rv_record_style, RecordStyleBindingImpl::new);
+        ROOT_ONLY_BINDINGS.put(R.layout.item_rv_size_style, SizeStyleBindingImpl::new);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Layouts whose binding needs only the root are answered from the table first, so an id
+        // registered there is never looked up in the switch below. Each call still returns a new
+        // binding instance for the given root.
+        RootOnlyFactory rootOnly = ROOT_ONLY_BINDINGS.get(layoutId);
+        if (rootOnly != null) {
+            return rootOnly.create(component, view);
+        }
         // A switch works here because R.layout ids in the app module are compile-time constants.
         // Each case returns a new binding instance for the given root.
         switch (layoutId) {
-            // The first twelve cases, activity_home through item_rv_size_style, build
-            // databinding.* Impls from only the component and the root view. HomeActivity extends
-            // BaseAc<TabBarBinding> and returns activity_home, so this pairing is what makes its
-            // mDataBinding a TabBarBinding.
-            case R.layout.activity_home:
-                return new TabBarBindingImpl(component, view);
-            // MineFragment declares UserHeaderBinding for fragment_mine, which matches this case.
-            case R.layout.fragment_mine:
-                return new UserHeaderBindingImpl(component, view);
-            // activity_select_photo and activity_size_edit use EvContentBindingImpl and
-            // OutputListBindingImpl. A screen that declares another binding type for these layouts
-            // would get a ClassCastException the first time it uses the binding.
-            case R.layout.activity_select_photo:
-                return new EvContentBindingImpl(component, view);
-            case R.layout.activity_size_edit:
-                return new OutputListBindingImpl(component, view);
-            // Several item layouts share no name with their binding class; for example,
-            // item_rv_angle_style maps to TitleBindingImpl. Trace a row by its layout id, not by
-            // its class name.
-            case R.layout.item_rv_angle_style:
-                return new TitleBindingImpl(component, view);
-            case R.layout.item_rv_bg_color_style:
-                return new RoundPreviewBindingImpl(component, view);
-            case R.layout.item_rv_bg_color_style1:
-                return new ColorPreviewBindingImpl(component, view);
-            // These rows resolve to ClothesStyleBindingImpl, HotStyleBindingImpl,
-            // PhotoStyleBindingImpl and SizeStyleBindingImpl. An adapter that binds through this
-            // mapper gets those classes.
-            case R.layout.item_rv_clothes_style:
-                return new ClothesStyleBindingImpl(component, view);
-            case R.layout.item_rv_hot_style:
-                return new HotStyleBindingImpl(component, view);
-            case R.layout.item_rv_photo_style:
-                return new PhotoStyleBindingImpl(component, view);
-            case R.layout.item_rv_record_style:
-                return new RecordStyleBindingImpl(component, view);
-            case R.layout.item_rv_size_style:
-                return new SizeStyleBindingImpl(component, view);
-            // The remaining twenty-two cases look up each child with findViewById on the root and
+            // Every case here looks up each child with findViewById on the root and
             // pass the results by position. Adding, removing or renaming an id therefore needs the
             // same change in the Impl constructor and in this argument list.
             case R.layout.activity_classify_list:
@@ -225,7 +232,8 @@
             case R.layout.item_rv_change_size_style:
                 return new ItemRvChangeSizeStyleBindingImpl(component, view, view.findViewById(R.id.ivCheck),
                         view.findViewById(R.id.tvSize), view.findViewById(R.id.tvTitle));
-            // Null means this mapper has no binding for the id, which is not an error on its own.
+            // Null means neither the table nor this switch has a binding for the id, which is not
+            // an error on its own.
             default:
                 return null;
         }
@@ -233,7 +241,7 @@
 
     /**
      * Returns a new list holding the user-system library's mapper, so binding requests for that
-     * library's layouts are answered there rather than by the switch above.
+     * library's layouts are answered there rather than by the table or the switch above.
      */
     @Override
     public List<DataBinderMapper> collectDependencies() {
